CamColor computes CAM16 a* and b* and the matching lightness term, but nothing uses them to compare two colors. Callers that want to know how far apart two colors look have to redo the CAM16-UCS math themselves. Add a perceptual color difference between two CamColor instances, based on the uniform color space values the class already derives, so closeness checks become a single call.

Both factories end by building the CAM16-UCS coordinates. fromArgb turns M into M* = 43.86·ln(1 + 0.0228·M) and projects it onto the hue angle to get astar and bstar. Both fromArgb and fromJch also compute 1.7J/(1 + 0.007J), which is J* in the uniform space, and store it in the saturation slot. Those three values only matter because Euclidean distances between them track perceived difference. Yet the class offers no such comparison, so the work done to get astar and bstar goes unused inside it.

I plan to add an instance method, distance(CamColor other), that returns the CAM16-UCS ΔE: the Euclidean distance over (J*, a*, b*) compressed as 1.41·ΔE^0.63. For J* I could read the saturation field, since both factories fill it with exactly that value. However, the constructor is public and takes saturation as a free argument, so a hand-built instance may carry something else there. I would rather recompute J* from lightness. To keep one formula, I move 1.7F * j / (0.007F * j + 1.0F) into a private static helper. Both factory returns and the new method call it. The float arithmetic is unchanged, so every stored saturation value stays bit-identical. a* and b* come straight from astar and bstar, since there is nothing to recompute them from besides the hue and chroma path, and fromJch already fills them the same way. The comment above the fromArgb return describes the saturation slot, so I extend it to say the value is J*, the one distance compares.

On edge cases, identical colors give dJ, dA and dB of 0. Math.pow(0, 0.63) is 0, so the distance is exactly 0. The result is symmetric because only squared differences enter. Hue wrapping does not matter. fromJch stores h unwrapped, but a* and b* go through cos and sin, so h = 370 and h = 10 give the same coordinates. Passing null for other throws a NullPointerException, as any field access would, and I leave that alone.

As an example, fromJch(50, 0, 0) and fromJch(60, 0, 0) both have M = 0, so M* = 43.86·ln(1) = 0 and a* = b* = 0. Their J* values are 85/1.35 ≈ 62.96 and 102/1.42 ≈ 71.83, so dJ ≈ 8.87. 8.87^0.63 is about 3.96, and times 1.41 that gives a distance of roughly 5.58. Today the same question has no answer in the class. After the change, the call returns that value in either argument order.

A test should check that the distance is zero for a color against itself. It should also check that swapping the arguments gives the same result, and that the J-only case above comes out near 5.58. It should also check that fromArgb's saturation field matches what it was before the helper was introduced, for a few sample colors.

@@ -94,9 +94,9 @@
         double hueRadiansWide = hueRadians;
         float astar = mstar * (float) Math.cos(hueRadiansWide);
         float bstar = mstar * (float) Math.sin(hueRadiansWide);
-        // The saturation slot receives 1.7J/(1 + 0.007J). For example, J = 50 gives 85/1.35 ≈
-        // 62.96.
-        return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        // The saturation slot receives 1.7J/(1 + 0.007J), the CAM16-UCS J* that distance compares
+        // alongside a* and b*. For example, J = 50 gives 85/1.35 ≈ 62.96.
+        return new CamColor(hue, chroma, j, ucsLightness(j), astar, bstar);
     }
 
     /**
@@ -115,7 +115,7 @@
         double hueRadians = 3.1415927F * h / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new CamColor(h, c, j, ucsLightness(j), astar, bstar);
     }
 
     /**
@@ -176,4 +176,24 @@
         float zPartial = rF * zRow[0] + gF * zRow[1];
         return ColorConverter.xyzToColor(x, y, bF * zRow[2] + zPartial);
     }
+
+    /**
+     * Perceptual difference in CAM16-UCS. J* is derived from lightness, and a* and b* are astar and
+     * bstar. The Euclidean distance over (J*, a*, b*) is compressed as 1.41·ΔE^0.63, so identical
+     * colors give 0 and the result is symmetric.
+     */
+    public final float distance(CamColor other) {
+        float dJ = ucsLightness(this.lightness) - ucsLightness(other.lightness);
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
+
+    /**
+     * CAM16-UCS J* for a CAM16 lightness J, 1.7J/(1 + 0.007J).
+     */
+    private static float ucsLightness(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
+    }
 }
